The agreement/privacy screen repeats itself. Both branches of the choice in onCreate set the title and then open and read a raw resource the same way. Only the title text and the resource differ, so any change to how a document is shown has to be made twice.

The text reader also carries dead weight. It catches an encoding error that cannot happen and keeps a nullable reader for it. It has two separate close attempts, and on an unexpected runtime failure it skips closing the resource.

The screen should look and behave exactly as it does now, with simpler code.

Today onCreate reads the int extra "activity", defaulting to 0, and branches on it. When it is 0 the branch sets tv_title to the service-agreement heading and fills tv_content from R.raw.proto. Any other value sets the privacy heading and reads R.raw.priv. The two branches differ only in a string and a resource id. Everything else is copied: the setText on the title, the setText on the content, the TxtReader.getString call and getResources().openRawResource. That is the duplication worth removing, because the two document paths can silently drift apart.

The plan is to keep the if/else on act but have it choose only two values, a title string and a raw resource id. After the branch, one pair of setText calls does the work. I considered a helper method that takes the views, title and id. For two cases, two locals are smaller and keep everything in onCreate. A ternary per value would test act twice, and I would rather keep the single comparison. The condition stays exactly act == 0, so the default-to-agreement rule is unchanged.

Take act = 0. Today that gives title "用户服务协议" and the contents of proto, and afterwards title = "用户服务协议" and rawId = R.raw.proto, feeding the same calls. With act = 3, or any non-zero value including negatives, both versions give "隐私政策" and priv.

TxtReader.getString is the other half. It declares inputStreamReader as null, then builds it inside a try with the charset name "utf-8" and catches UnsupportedEncodingException. The comment admits that catch never runs. If it somehow did, the reader would stay null and new BufferedReader(null) would throw a NullPointerException anyway, so the catch is worse than useless. InputStreamReader has a constructor that takes a Charset, and Charset.forName("utf-8") throws no checked exception. Using it removes the null variable, the try block, the catch and the now-pointless comment. The UnsupportedEncodingException import goes and java.nio.charset.Charset comes in. Both constructors decode malformed input the same way, by replacing bad sequences, so the text produced does not change.

The reading loop and closing are the rest. Today the read loop has its own try/catch for IOException, and a second, separate try/catch closes the reader afterwards. Putting the close in a finally attached to the read try keeps the behaviour the doc comment promises. On an IOException the stack trace is printed, the reader is closed, and the text read so far is returned. It also closes the resource when something other than IOException escapes the loop. In that case the exception still propagates, as it does now, but the stream no longer leaks. I would not use try-with-resources here, since it would need a more recent minimum API level than this file can be assumed to have. An explicit finally works everywhere.

While touching those lines, StringBuffer becomes StringBuilder. The buffer is a local that never leaves the method, so synchronization buys nothing. new StringBuffer("") was just an empty buffer spelled long, so a plain new StringBuilder() is equivalent. The two append calls chain into one statement, still appending the line and then "\n". The return of sb.toString() is unchanged.

For the reader, the input bytes "a\r\nb" give "a\nb\n" under both versions. readLine strips the CRLF, and a newline follows every line including the last. An empty stream yields no lines and returns "". The doc comment describes exactly this, and it also says that closing the reader closes the stream. That still holds because the BufferedReader wraps the InputStreamReader, which wraps the stream, so the comment stays accurate and needs no change.

TxtReader is a public static nested class, so its name and the getString(InputStream) signature stay as they are. Other code may call it, and it keeps the same return type and the same non-throwing contract for I/O errors. The activity has no public surface beyond the intent extra, and the extra's key and default are untouched.

A test should pin down the reader: CRLF input normalised to LF with a trailing newline, empty input returning "", multi-byte UTF-8 text surviving intact, and an InputStream that throws partway returning the prefix and being closed. A second test can wrap a stream whose read throws a RuntimeException and assert that close was called, which is the one case where behaviour improves. For the activity, an instrumented check that extras 0, absent and 1 give the agreement, agreement and privacy titles respectively would cover the branch.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ProtoActivity extends AppCompatActivity {
     @Override
@@ -37,13 +37,17 @@
                 finish();
             }
         });
+        String title;
+        int rawId;
         if (act == 0) {
-            tv_title.setText("用户服务协议");
-            tv_content.setText(TxtReader.getString(getResources().openRawResource(R.raw.proto)));
+            title = "用户服务协议";
+            rawId = R.raw.proto;
         } else {
-            tv_title.setText("隐私政策");
-            tv_content.setText(TxtReader.getString(getResources().openRawResource(R.raw.priv)));
+            title = "隐私政策";
+            rawId = R.raw.priv;
         }
+        tv_title.setText(title);
+        tv_content.setText(TxtReader.getString(getResources().openRawResource(rawId)));
     }
 
     public static class TxtReader {
@@ -54,28 +58,22 @@
          * far. Closing the reader also closes the stream.
          */
         public static String getString(InputStream inStream) {
-            InputStreamReader inputStreamReader = null;
-            try {
-                // Every Java platform must support UTF-8, so this catch does not run in practice.
-                inputStreamReader = new InputStreamReader(inStream, "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuffer sb = new StringBuffer("");
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inStream, Charset.forName("utf-8")));
+            StringBuilder sb = new StringBuilder();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
+                    sb.append(line).append("\n");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return sb.toString();
         }
